When several users are loaded in one batch, an `SdkException` raised while one response item is handled makes the load report `SyncFailed` for every requested user. Users that were already applied correctly lose their status too.

Each user should get a result that reflects only its own outcome, and the remaining users should still be handled. A user whose handling broke off must be reported as failed and must not be signed. If a user's result cannot be built, that user is reported as invalid, and the callback and the restored current user must still follow. Batch-wide errors stay as they are.

The loop over the batch response in `loadUserStatuses` sits inside a single `try`. Each item is matched to a requested user, passed to `handleBatchResponseItem`, and paired with the status that comes back. The `catch` for `SdkException` is outside the loop, so the first item that raises ends the loop. The statuses collected up to that point are discarded, because `mapNotNull` never returns its list.

The `catch` block then calls `completeResults` with `statuses = null` and the error `SyncFailed`. In `buildLoadUserStatusResult`, a null map makes every user count as `ERROR`, and the error passed in always wins. So an exception that belongs to one user becomes the answer for all of them, including users whose consents have already been applied on this device.

Take a request for users `a`, `b` and `c`, where the item for `b` raises. Today `a` is handled, `b` raises, `c` is never looked at, and all three results carry `SyncFailed`. With per-user handling, `a` and `c` keep whatever `handleBatchResponseItem` returned for them, for example `SUCCESS`. Only `b` ends as `ERROR`, and its error is then derived as `SyncFailed`.

The natural place to contain the exception is around the handling of one item. I put that in `loadUserOutcome`, which calls `handleBatchResponseItem` and turns an `SdkException` into a failed outcome. I still need the outer `catch`, because reading `response.result.data` happens before any item exists, and a failure there really does concern every user. That path keeps its log message and keeps answering `SyncFailed` to everybody.

A bare `SyncResultStatus` is not quite enough to describe what happened. An `ERROR` that the server reports and an `ERROR` that comes from an exception look the same, yet the second one can leave consents half applied. I could add a new enum value, but `SyncResultStatus` is not private and other code may match on it exhaustively. A small private `UserOutcome` with the status, an optional error and an `isInterrupted` flag keeps that distinction inside the class.

The flag matters for signing. Today an exception returns before the signing step, so nobody is signed in that case. Once the loop carries on, the step is reached, and passing the full `users` array to `signBatch` would include the user whose handling broke off. `signUsers` therefore leaves interrupted users out. Users with an ordinary `ERROR` status, or users missing from the response, are still passed on as they are now. If nobody is left to sign, the call is skipped.

There is also an ordering concern between items, because each one switches the active user. If an exception arrives after consent work has started, that work could still be running when the next user becomes active. For this reason `loadUserOutcome` waits on `consentRepository.awaitPendingJob()` before it returns the failed outcome. Should that wait itself raise an `SdkException`, the outer `catch` still ends the load in an orderly way, and the user is reverted.

The second weak spot is in `completeResults`. It builds all results first and calls `revertUser` only afterwards, and building re-applies the current user's parameters, as its own comment says. If that raises, the revert, the signal and the callback are all skipped. This is not far-fetched: if applying the current user's parameters is what broke the item, the same step probably breaks again while its result is built.

So I wrap the building of each result in `buildResultOrFailure`. On an `SdkException` it returns a result with no current user status and no last sync date. The status is the one `ERROR` gives without a current user status, which the existing comments describe as `Invalid`. The error is the batch error if there is one, and `SyncFailed` otherwise. With the feature disabled, for instance, the user still sees `MultiStorageDisabled` and not a misleading sync error.

I considered a `finally` around the result building instead. It would restore the user, but the other users would still get no results and the caller would still get no callback, which is exactly the coupling I want to remove. I also catch only `SdkException`, the same type as today. An unexpected runtime exception is a programming error, and I do not want to report it as a failed sync.

The `mainUserBackedUp` parameter gets in the way of this structure. It exists because the disabled-feature exits and the failed batch request reach `completeResults` before `saveCurrentUser` has run. All three of those paths also pass null statuses and one error. I give them `completeWithoutSync`, which saves the user and then completes with the same failed outcome for everyone. After that, `completeResults` can simply require that the user is already saved, and its flag goes away.

A requested user that the server leaves out still has no entry in the map. `completeResults` gives it a plain `ERROR` outcome without an error, so it ends as `SyncFailed`, the same as now. If an id appears twice in the response, `toMap` keeps the last outcome. That means a broken first item followed by a good second one counts as good. The cancellation check stays where it is and passes on the outcomes gathered so far.

One point still has to be checked in the consent repository. When the interrupted user is also the current one, its result is probably built from whatever part of its consents was applied. The present code has the same exposure on its exception path, so this is not a new risk, and the failed status tells the caller not to trust the data as synced.

The tests should pin down the three-user case above, with the exception on the first, the middle and the last item in turn. In each position the other two users keep their own outcome, and `signBatch` receives only those two. A second group should make result building raise for the current user, then check that `revertUser` runs once and that the callback receives one result per requested user, in request order. A last group should confirm that the disabled features and a failed batch request still give every user their existing error, with the current user saved before it is reverted.

@@ -3,6 +3,7 @@
  * passes one LoadUserStatusResult per requested user to a callback on the main dispatcher.
  * loadUserStatuses launches a job on the IO dispatcher and stores it in syncScope. For each batch
  * item, the job switches the active organization user and updates consents and tokens.
+ * An error raised by one item ends the load of that user only: the other items are still handled.
  * completeResults then builds the results, restores the saved current user and signals syncScope.
  * The organization user, consent and token repositories are shared state that each user in turn
  * mutates. For that reason saveCurrentUser must run before any user's parameters are applied, and
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Outcome of the load of one requested user, independent of the other users of the batch.
+     *
+     * @param syncStatus How the synchronization of this user ended
+     * @param error Error that concerns the whole batch, or null to derive it from the statuses
+     * @param isInterrupted True if an error was raised while the response item was being handled,
+     * which means that the consents of this user may be only partly applied
+     */
+    private class UserOutcome(
+        val syncStatus: SyncResultStatus,
+        val error: LoadUserStatusResult.Error? = null,
+        val isInterrupted: Boolean = false
+    )
+
+    /**
      * Reinitializes the consents when the synced user has changed.
      */
     private fun clearConsentIfTokenInvalid() {
@@ -114,39 +129,26 @@
     /**
      * Main method of the class. Applies user parameters for each of the requested users,
      * retrieves their preferences and then completes with the loaded user status.
+     * An error raised while one user is handled is reported in the result of that user only.
      *
      * @param users List of users and their parameters
      * @param callback Will be invoked on the main thread with the results of the operation once completed
      */
     @Suppress("LongMethod", "NestedBlockDepth", "ComplexMethod")
     fun loadUserStatuses(users: Array<DidomiUserParameters>, callback: (Array<LoadUserStatusResult>) -> Unit) {
-        // Both disabled-feature exits still answer asynchronously through completeResults with
-        // null statuses. Every user therefore resolves to ERROR, which becomes Cached or Invalid,
-        // with the given error. mainUserBackedUp=false makes completeResults save the current user
-        // before it reverts.
+        // Both disabled-feature exits still answer asynchronously. completeWithoutSync gives every
+        // user the ERROR status, which becomes Cached or Invalid, with the given error.
         if (!configurationRepository.appConfig.isMultiStorageEnabled()) {
             Log.e("Multi-Storage feature disabled, cannot load user statuses")
             syncScope.setJob(CoroutineScope(ioDispatcher).launch {
-                completeResults(
-                    users,
-                    callback,
-                    statuses = null,
-                    error = LoadUserStatusResult.Error.MultiStorageDisabled,
-                    mainUserBackedUp = false
-                )
+                completeWithoutSync(users, callback, LoadUserStatusResult.Error.MultiStorageDisabled)
             })
             return
         }
         if (!configurationRepository.appConfig.sync.enabled) {
             Log.e("Sync feature is disabled, cannot load user statuses")
             syncScope.setJob(CoroutineScope(ioDispatcher).launch {
-                completeResults(
-                    users,
-                    callback,
-                    statuses = null,
-                    error = LoadUserStatusResult.Error.SyncDisabled,
-                    mainUserBackedUp = false
-                )
+                completeWithoutSync(users, callback, LoadUserStatusResult.Error.SyncDisabled)
             })
             return
         }
@@ -156,64 +158,86 @@
             val params = buildSyncParams(users)
             val response = syncRepository.loadBatch(params)
             // When the batch request fails, the current user has not been saved yet, so this path
-            // also passes mainUserBackedUp=false.
+            // also goes through completeWithoutSync.
             if (response.isFailure) { // Error while loading batch
                 Log.e("Error loading user statuses: " + response.error)
-                completeResults(
-                    users,
-                    callback,
-                    statuses = null,
-                    error = LoadUserStatusResult.Error.SyncFailed,
-                    mainUserBackedUp = false
-                )
+                completeWithoutSync(users, callback, LoadUserStatusResult.Error.SyncFailed)
                 return@launch
             }
             // Backs up the active user before any per-user parameters are applied. completeResults
             // later restores it with revertUser.
             organizationUserRepository.saveCurrentUser()
-            val syncResultWithIndex = try {
+            val outcomes: Map<String, UserOutcome> = try {
                 // Items are handled one after another, and each one switches the active user. An
                 // item whose organizationUserId matches no requested user is dropped. A requested
-                // user missing from the response gets no map entry, which
-                // buildLoadUserStatusResult reads as ERROR. If an id appears twice, toMap keeps
-                // the last status.
+                // user missing from the response gets no map entry, which completeResults reads as
+                // ERROR. If an id appears twice, toMap keeps the last outcome.
                 response.result.data?.mapNotNull { responseItem ->
                     val user = users.find { it.userAuth.id == responseItem.organizationUserId }
                         ?: return@mapNotNull null
-                    val status = handleBatchResponseItem(params, user, responseItem)
-                    responseItem.organizationUserId to status
-                }?.toMap()
+                    responseItem.organizationUserId to loadUserOutcome(params, user, responseItem)
+                }?.toMap() ?: emptyMap()
             } catch (e: SdkException) {
                 Log.e("Error loading user statuses: Invalid server response", e)
-                // An SdkException raised while an item is handled fails every user with
-                // SyncFailed. The current user was already saved, so the default
-                // mainUserBackedUp=true applies.
-                completeResults(users, callback, statuses = null, error = LoadUserStatusResult.Error.SyncFailed)
+                // loadUserOutcome already contains the errors of a single item, so an error that
+                // arrives here concerns the whole batch. The current user was already saved.
+                completeResults(users, callback, failAllUsers(users, LoadUserStatusResult.Error.SyncFailed))
                 return@launch
             }
-            val syncResult = syncResultWithIndex ?: emptyMap()
             // Cancellation is checked only here, after all items are handled. A canceled load
             // returns the statuses gathered so far without DCS signing, and completeResults still
             // reverts the user.
             if (syncScope.isCanceled) { // Sync batch load was canceled, revert changes
-                completeResults(users, callback, statuses = syncResult)
+                completeResults(users, callback, outcomes)
                 return@launch
             }
             // DCS signature calculation
             consentRepository.awaitPendingJob()
-            val signatureLoadStatus = if (!dcsRepository.isDcsEnabled) {
-                null
-            } else {
-                val result = dcsRepository.signBatch(users)
-                // A failed signBatch is treated like disabled DCS: the signature statuses are
-                // null, so result errors come only from the sync status.
-                if (result.isFailure) {
-                    Log.e("Unexpected error while loading DCS signatures: ${result.error}")
-                    null
-                } else result.result
-            }
-            completeResults(users, callback, syncResult, signatureStatuses = signatureLoadStatus)
+            completeResults(users, callback, outcomes, signatureStatuses = signUsers(users, outcomes))
         })
+    }
+
+    /**
+     * Handles the response item of one user and contains its errors: the users handled before keep
+     * their outcome, and the following ones are still handled.
+     */
+    private suspend fun loadUserOutcome(
+        params: MultiUserSyncParams,
+        user: DidomiUserParameters,
+        item: BatchResponseItem
+    ): UserOutcome =
+        try {
+            UserOutcome(handleBatchResponseItem(params, user, item))
+        } catch (e: SdkException) {
+            Log.e("Error loading status of user ${user.userAuth.id}", e)
+            // Consent work started for this user must end before the next user becomes active.
+            consentRepository.awaitPendingJob()
+            UserOutcome(SyncResultStatus.ERROR, isInterrupted = true)
+        }
+
+    /**
+     * Loads the DCS signatures of the users. Interrupted users are left out, because their consents
+     * may be only partly applied and must not be signed in that state.
+     *
+     * @return The signature status by user id, or null if there is no signature status to report
+     */
+    private suspend fun signUsers(
+        users: Array<DidomiUserParameters>,
+        outcomes: Map<String, UserOutcome>
+    ): Map<String, SignatureStatus>? {
+        if (!dcsRepository.isDcsEnabled) return null
+        val signableUsers = users
+            .filterNot { outcomes[it.userAuth.id]?.isInterrupted == true }
+            .toTypedArray()
+        if (signableUsers.isEmpty()) return null
+        val result = dcsRepository.signBatch(signableUsers)
+        // A failed signBatch is treated like disabled DCS: the signature statuses are null, so
+        // result errors come only from the sync status.
+        if (result.isFailure) {
+            Log.e("Unexpected error while loading DCS signatures: ${result.error}")
+            return null
+        }
+        return result.result
     }
 
     private suspend fun handleBatchResponseItem(
@@ -313,23 +337,43 @@
     )
 
     /**
-     * The steps run in order: save the user if needed, build results (which re-applies the current
-     * user's parameters), revert the user, re-check the token, await consent writes, signal
-     * syncScope, and finally post the callback to the main dispatcher.
+     * Gives every requested user the same failed outcome, for an error that concerns the whole batch.
+     */
+    private fun failAllUsers(
+        users: Array<DidomiUserParameters>,
+        error: LoadUserStatusResult.Error
+    ): Map<String, UserOutcome> =
+        users.associate { it.userAuth.id to UserOutcome(SyncResultStatus.ERROR, error) }
+
+    /**
+     * Completes a load that ends before any user's parameters are applied. The current user is not
+     * backed up yet at that point, so it is saved here for completeResults to restore.
+     */
+    private suspend fun completeWithoutSync(
+        users: Array<DidomiUserParameters>,
+        callback: (Array<LoadUserStatusResult>) -> Unit,
+        error: LoadUserStatusResult.Error
+    ) {
+        organizationUserRepository.saveCurrentUser()
+        completeResults(users, callback, failAllUsers(users, error))
+    }
+
+    /**
+     * The current user must already be saved. The steps run in order: build results (which
+     * re-applies the current user's parameters), revert the user, re-check the token, await consent
+     * writes, signal syncScope, and finally post the callback to the main dispatcher.
      */
     private suspend fun completeResults(
         users: Array<DidomiUserParameters>,
         callback: (Array<LoadUserStatusResult>) -> Unit,
-        statuses: Map<String, SyncResultStatus>?,
-        error: LoadUserStatusResult.Error? = null,
-        signatureStatuses: Map<String, SignatureStatus>? = null,
-        mainUserBackedUp: Boolean = true
+        outcomes: Map<String, UserOutcome>,
+        signatureStatuses: Map<String, SignatureStatus>? = null
     ) {
-        if (!mainUserBackedUp) { // Current user not backed up yet, do it now
-            organizationUserRepository.saveCurrentUser()
-        }
-        val result = users.map { buildLoadUserStatusResult(it, statuses, signatureStatuses, error) }
-            .toTypedArray()
+        val result = users.map { user ->
+            // A requested user without an outcome is missing from the server response.
+            val outcome = outcomes[user.userAuth.id] ?: UserOutcome(SyncResultStatus.ERROR)
+            buildResultOrFailure(user, outcome, signatureStatuses)
+        }.toTypedArray()
         // Restores the user saved earlier, undoing the per-user switches made by the items and by
         // the result building above.
         organizationUserRepository.revertUser()
@@ -343,19 +387,40 @@
         }
     }
 
+    /**
+     * Builds the result of one user. If that raises an error, the user gets a failed result without
+     * any local status, so that completeResults can still revert the user and call back.
+     */
+    private fun buildResultOrFailure(
+        user: DidomiUserParameters,
+        outcome: UserOutcome,
+        signatureStatuses: Map<String, SignatureStatus>?
+    ): LoadUserStatusResult =
+        try {
+            buildLoadUserStatusResult(user, outcome, signatureStatuses)
+        } catch (e: SdkException) {
+            Log.e("Error building the result of user ${user.userAuth.id}", e)
+            LoadUserStatusResult(
+                null,
+                user.userAuth,
+                null,
+                SyncResultStatus.ERROR.toLoadUserStatus(hasCurrentUserStatus = false),
+                outcome.error ?: LoadUserStatusResult.Error.SyncFailed
+            )
+        }
+
     @Suppress("ComplexCondition", "ComplexMethod")
     private fun buildLoadUserStatusResult(
         user: DidomiUserParameters,
-        syncResults: Map<String, SyncResultStatus>?,
-        signatureStatuses: Map<String, SignatureStatus>?, // null if DCS is disabled
-        error: LoadUserStatusResult.Error?
+        outcome: UserOutcome,
+        signatureStatuses: Map<String, SignatureStatus>? // null if there is no signature to report
     ): LoadUserStatusResult {
         val userAuth = user.userAuth
-        // A null map or a missing id counts as ERROR. For example, with null statuses and
-        // MultiStorageDisabled, syncStatus is ERROR and resultError stays MultiStorageDisabled.
-        val syncStatus = syncResults?.get(userAuth.id) ?: SyncResultStatus.ERROR
+        // For example, when Multi-Storage is disabled, syncStatus is ERROR and resultError stays
+        // MultiStorageDisabled.
+        val syncStatus = outcome.syncStatus
         val result = signatureStatuses?.get(userAuth.id)
-        var resultError = error
+        var resultError = outcome.error
         // An error passed in always wins. Otherwise ERROR maps to SyncFailed, and a successful
         // sync takes its error from the signature status. For example, SUCCESS with Failed gives
         // Failed.toLoadError().
